Messages sent as data-only pushes, with no notification part, currently reach the device as a notification with no title and no text. The user sees only the icon and cannot tell what arrived. Senders that prefer data messages, so that the app always handles delivery itself, have no way to supply the wording. The app should take the title and text from the data payload's "title" and "body" entries when the notification part lacks them. A non-empty title or text in the notification part must still take priority. Messages carrying neither should display exactly as they do today.

Today onMessageReceived reads the title and body only from remoteMessage.getNotification(). When that returns null, both strings become null. The comment at the top of the method admits this: a data-only message is shown without a title or text. The data map that such a message actually carries is never consulted. A sender that builds a pure data message, which is the only kind this service receives in every app state, therefore produces a notification that is just the logo.

The fix belongs where the strings are produced, before showNotification runs. Both display paths, the channel builder on 8.0 and above and the compat builder below it, receive the same title and body arguments. Resolving the text once in onMessageReceived means neither path needs to change. I could instead pass the RemoteMessage down into showNotification and let each builder look at the data itself. That would duplicate the lookup in two places that already diverge in many details, so resolving up front is simpler.

The rule I want is a per-field fallback. A non-empty value from the notification part wins. If it is null or empty, the value stored under the matching data key is used. If the data has no such key, the notification value is returned unchanged, so a message lacking both behaves exactly as now. Title and body fall back independently. A mixed message whose notification part has a title but no body can therefore take its body from the data. A small private static helper, textOrData, expresses this once and is called for each field.

The keys are "title" and "body". These are the names senders will most naturally choose, and they mirror the notification fields. I hold them in two constants next to the channel constants, with a comment stating that a non-empty value from the notification part wins. The constants are private because nothing outside this service needs them. The wire contract is simply the two key strings, which the task names for senders. Because the helper uses Map, java.util.Map has to be imported.

Some edge cases need checking. getData() in the messaging library should always return a map, probably empty rather than null for a notification-only message. The helper still tolerates a null map and treats it as having no entries. An empty data value such as title "" with no notification title now yields "" instead of null. setContentTitle with either shows no title, so nothing visible changes. The logged body line now prints the resolved body. For a data-only message that carries a body, the log shows that text instead of "null", which is only diagnostic. Icon, intent, request code, id 141, channel setup and badge handling are untouched.

Take a data-only message with data {title: "New edition", body: "Issue 12 is out"}. Under the present lines, title and body are null, and the notification shows only the icon. Under the new lines, the notification reads "New edition" / "Issue 12 is out" on both API paths. Now take a message with notification title "Hello", an empty notification body "", and data {title: "Other", body: "Details"}. Today it shows "Hello" with empty text. With the change it shows "Hello" / "Details", because the non-empty title wins while the empty body falls back.

A message with a full notification part and no data entries resolves to exactly the notification's title and body, as before. This matters because existing senders keep working without change. There is no new protocol and no stored format involved. The service merely reads two optional keys that senders may or may not include.

A test should drive the service the way the existing Robolectric setup does. It should build RemoteMessage instances with RemoteMessage.Builder and addData. It should call onMessageReceived and inspect the notification posted under id 141 through the shadow NotificationManager. The test should pin down four cases: data-only with both keys, notification-only, notification title with a data body, and a message with neither. The last case must still post a notification with no title and no text.

@@ -30,6 +30,8 @@
 import com.obletro.user.magazineapp.Activity.CoverEditionActivity;
 import com.obletro.user.magazineapp.R;
 
+import java.util.Map;
+
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class NotificationFirebaseMessageService extends FirebaseMessagingService {
@@ -53,6 +55,13 @@
     public static final String ANDROID_CHANNEL_ID = "com.obletro.user.magazineapp.ANDROID";
     public static final String ANDROID_CHANNEL_NAME = "ANDROID_CHANNEL";
 
+    /**
+     * Keys read from the data payload when the message has no notification part, or when that
+     * part leaves the title or text empty. A non-empty value from the notification part wins.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     private static final String TAG = "FCM Service";
 
     SharedPreferences pref;
@@ -62,10 +71,14 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A data-only message has no notification part: it is shown without a title or text
+        // A data-only message has no notification part; its title and text then come from the
+        // "title" and "body" entries of the data payload, if the sender put them there.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        String title = notification == null ? null : notification.getTitle();
-        String body = notification == null ? null : notification.getBody();
+        Map<String, String> data = remoteMessage.getData();
+        String title = textOrData(notification == null ? null : notification.getTitle(),
+                data, DATA_KEY_TITLE);
+        String body = textOrData(notification == null ? null : notification.getBody(),
+                data, DATA_KEY_BODY);
         Log.e(TAG,String.valueOf(body));
         Log.e(TAG,String.valueOf(remoteMessage.getFrom()));
 
@@ -155,6 +168,19 @@
         return mManager;
     }
 
+    /**
+     * Returns the text from the notification part when it is non-empty, otherwise the value
+     * stored under key in the data payload. Without such a value the notification text is
+     * returned unchanged, so a message lacking both is shown as before.
+     */
+    private static String textOrData(String fromNotification, Map<String, String> data, String key) {
+        if (fromNotification != null && !fromNotification.isEmpty()) {
+            return fromNotification;
+        }
+        String fromData = data == null ? null : data.get(key);
+        return fromData == null ? fromNotification : fromData;
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     public Notification.Builder getAndroidChannelNotification(String title, String body) {
         // Relies on mIntent and act having been set in onMessageReceived before this is called.
